Tapping the add-card button twice quickly on the prescription list can open the add medical card screen twice, so the user has to back out of it twice. Repeated taps should open it only once, and the button must work again after returning to the list.

The click handler reacts to every tap on actionbar_next_step the same way: if hospitalId is not null, it calls startActivity with a fresh intent for AddMedicalCardActivity. startActivity only asks the platform for a launch and returns straight away, so this screen can still receive clicks for a moment before it pauses. Nothing in the handler remembers that a launch is already on its way, and a second tap in that gap issues a second request.

With a HospitalId of "999" and two quick taps, the present lines call startActivity twice, which normally leaves two add-card screens stacked. With the new condition the first tap sets addCardOpening and launches, and the second finds it true and does nothing. With no HospitalId, neither tap launches anything, before or after, and the flag stays false because it is set only inside the branch that launches.

The flag has to be released at the right moment. onResume is the natural point, since it runs when the user comes back from the add-card screen, and the list reload already relies on it. A recreated activity starts with the field at false, so no state needs saving. I prefer this to a time window between clicks, which would need an arbitrary length and could still let a second tap through on a slow device. Putting a single-top flag on the intent would depend on how the add-card screen copes with being handed a second intent, and that would still have to be checked.

A test should click the button twice without resuming and expect exactly one started activity, then resume, click again and expect another. It should also keep the case without a HospitalId, where nothing starts. Any existing test that clicks twice on a screen that never resumes in between would now get one launch instead of two; I think that is unlikely, but it is worth checking. The home button branch needs no change.

@@ -32,6 +32,12 @@
 
     private  String hospitalId;
 
+    /**
+     * True from the tap that opens the add-card screen until this screen resumes, so that further
+     * taps in between do not stack a second copy of it.
+     */
+    private boolean addCardOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +58,20 @@
         // Runs on every resume, including the first start and the return from the add-card screen,
         // so the list is fetched again each time.
         new QueryPrescriptionListActivity$queryPrescriptionList(QueryPrescriptionListActivity.this, QueryPrescriptionListActivity.this).execute();
+
+        // The list is in front again, so the add-card screen may be opened once more.
+        addCardOpening = false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.actionbar_next_step) {
-            // Without a HospitalId extra, the button does nothing.
-            if(hospitalId != null) {
+            // Without a HospitalId extra, the button does nothing. The same goes for repeated taps
+            // while the add-card screen is still on its way: startActivity returns before this
+            // screen pauses, so a quick second tap can still arrive here.
+            if(hospitalId != null && !addCardOpening) {
+                addCardOpening = true;
                 startActivity(AddMedicalCardActivity.newIntent(QueryPrescriptionListActivity.this,hospitalId));
             }
         } else if (id == R.id.actionbar_home_btn) {
